The hall card's construction code has grown awkward. Both fallback paths in build repeat the same log-and-return-an-empty-view steps. setupLayout passes the width and height to the layout params constructor and then sets them again. It also copies every dimension and margin into a one-use local, and its name hides that its only job is to produce layout params. bind goes through a private wrapper that only forwards to the hall view. I want this simplified with no change in behaviour: the same log texts, the same sizes and margins, and the same listeners.

The card does three things. build inflates the hall layout, or returns an empty placeholder view. bind schedules a refresh for the current page, sets a throttled click listener and registers the hall view as a page listener. setupLayout gives the inflated root fixed-size LinearLayout params. None of this is wrong, but the code is longer and more repetitive than what it does.

In build, the two early exits have the same shape. Each logs a warning with Logger.w under TAG, then returns a bare View. They differ only in the message text and the context used: AppContext.getAppContext() when flContext is null, and flContext.getContext() when inflation returns null. build also calls flContext.getContext() in three separate places: the inflater, the second fallback and the setupLayout call. I want one small static helper that takes the reason and the context, logs, and returns the empty view. build will also read the context once into a local after the null check. The warning texts "build: flContext is null" and "build: view is null" stay exactly as they are.

The helper brings one tiny ordering difference. In the first branch, AppContext.getAppContext() is now evaluated as an argument before the warning is logged, where today it runs just after. Both calls are plain lookups with no visible interaction, so I accept this. It does not change what is logged or returned.

setupLayout is the largest part. It reads the container width and height into locals and passes them to the LinearLayout.LayoutParams constructor. Then it assigns lp.width and lp.height to the same two values again, with trailing comments calling them the Hall View width and height. That second assignment does nothing. The constructor already stores those values. The top margin is built from two locals, notchStatusBarHeight and notchSafetySpace, then stored in a third, menuContainerTopMargin, which is used once. The end margin follows the same pattern with safeRight and menuContainerEndMargin. After removing the duplicate assignments, the sums can be written straight into the fields they feed.

I also want to change the method's contract. Today it takes the view and calls setLayoutParams itself, so reading build does not tell you that the method only decides the params. I will turn it into a static method that takes only the Context and returns the LinearLayout.LayoutParams. build then calls view.setLayoutParams with the result. That makes the method a pure calculation from resources, NotchUtils and DensityUtils, which is easier to reason about and to test. It does not need the card instance, so static fits. Since the method is private, no caller elsewhere can depend on its name or signature.

Another option was to keep the locals and only delete the two redundant assignments. That leaves the three single-use variables and the view-mutating signature, so most of the noise stays. I also considered building the params inside build itself. That would make build long again and mix inflation with margin arithmetic, so a separate returning method is the better split.

The external calls must run in the same order, in case any of them depends on state: menu_container_width, menu_container_height, getNotchStatusBarHeight, getNotchSafetySpace, getSafeInsets, then menu_container_margin_end. Java evaluates constructor arguments left to right, and the operands of + left to right. So if I write the width and height lookups as the two constructor arguments, then the notch height plus the safety space, and then the safe right inset plus the end-margin dimension, the sequence is unchanged. Gravity stays Gravity.START, and the margin end still goes through setMarginEnd, so RTL handling is unchanged.

The example comments still hold and I keep them. An 80px notch status bar with a 16px safety space gives topMargin 96 today, through menuContainerTopMargin. The new line adds the same two values directly into lp.topMargin, which is still 96. A right inset of 0 with a 24px menu_container_margin_end gives a margin end of 24 both before and after. Width and height are the dimension values in both versions, set once now instead of twice. The trailing "Hall View width/height" comments move into one comment above the constructor, saying that the constructor sets them.

In bind, refreshHall takes an int and only calls hallView.onPageSelectedIndex with it. The posted lambda can call onPageSelectedIndex directly with the captured currentIndex. The index is still read once at bind time, and the existing comment about that stays true. The refresh still runs later on the view's UI thread. The click listener lambda v -> onHallClick(v) can become the method reference this::onHallClick. Both give ClickThrottler an instance of the same functional interface, with the same parameter type passed straight through. The page listener registration is unchanged.

Some comments have to follow these changes. The note above the inflate call says setupLayout supplies the layout params. It will now say the params come from createLayoutParams. The class header says build gives the root fixed-size LinearLayout params placed below the notch status bar, and that is still accurate. The comment that bind relies on build having inflated the layout first also still holds. I am deliberately not adding a null check on hallView in bind. That would change behaviour for the placeholder path and is outside a pure simplification.

A test should pin down that the returned params are unchanged. For stubbed resources and notch values, the width and height match the two dimensions, the top margin is the notch height plus the safety space, gravity is START, and the margin end is the right safe inset plus the end dimension. Because the method is now static and returns its result, such a test no longer needs a view to inspect. Separately, a build with a null flContext should still log "build: flContext is null" and return a plain View. A bind should still post a call to onPageSelectedIndex with the index that was current at bind time, and register the hall view with MagazinePagerManager.

@@ -58,17 +58,15 @@
         // Without a layout context there is no inflater to use, so an empty placeholder view from
         // the application context is returned.
         if (flContext == null) {
-            Logger.w(TAG, "build: flContext is null");
-            return new View(AppContext.getAppContext());
+            return createPlaceholder("build: flContext is null", AppContext.getAppContext());
         }
+        Context context = flContext.getContext();
 
         // Inflated with a null root, so the XML root's layout_ attributes are not applied;
-        // setupLayout supplies the layout params instead.
-        View view = LayoutInflater.from(flContext.getContext()).inflate(
-                R.layout.hall_view_layout, null);
+        // createLayoutParams supplies the layout params instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.hall_view_layout, null);
         if (view == null) {
-            Logger.w(TAG, "build: view is null");
-            return new View(flContext.getContext());
+            return createPlaceholder("build: view is null", context);
         }
 
         hallView = view.findViewById(R.id.option_hall_container);
@@ -77,7 +75,7 @@
         ViewUtils.setViewVisibility(hallView, View.GONE);
         view.setTag(VIEW_ANIM_TAG);
 
-        setupLayout(view, flContext.getContext());
+        view.setLayoutParams(createLayoutParams(context));
         return view;
     }
 
@@ -86,41 +84,32 @@
         // The index is read once at bind time and carried into the posted runnable.
         final int currentIndex = MagazinePageManager.getInstance().getCurrentIndex();
         // post queues the refresh on the view's UI thread, so it runs after bind returns.
-        hallView.post(() -> refreshHall(currentIndex));
-        ViewUtils.setClickListener(hallView, new ClickThrottler(v -> onHallClick(v)));
+        hallView.post(() -> hallView.onPageSelectedIndex(currentIndex));
+        ViewUtils.setClickListener(hallView, new ClickThrottler(this::onHallClick));
         // Once registered, later page changes call onPageSelectedIndex on the hall view, so its
         // visibility follows the selected picture.
         MagazinePagerManager.getInstance().addPageListener(hallView);
     }
 
-    private void refreshHall(int position) {
-        hallView.onPageSelectedIndex(position);
-    }
+    private static LinearLayout.LayoutParams createLayoutParams(Context context) {
+        Resources res = context.getResources();
+        // The constructor sets the Hall View width and height from the menu container dimensions.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                res.getDimensionPixelSize(R.dimen.menu_container_width),
+                res.getDimensionPixelSize(R.dimen.menu_container_height)
+        );
 
-    private void setupLayout(View view, Context context) {
-        Resources res = context.getResources();
-        int menuContainerWidth = res.getDimensionPixelSize(R.dimen.menu_container_width);
-        int menuContainerHeight = res.getDimensionPixelSize(R.dimen.menu_container_height);
+        // Top margin below the notch status bar. For example, an 80px notch status bar plus a
+        // 16px safety space gives a 96px top margin.
+        lp.topMargin = NotchUtils.getNotchStatusBarHeight(context)
+                + NotchUtils.getNotchSafetySpace();
+        lp.gravity = Gravity.START;
 
-        // Top margin below the notch status bar
-        int notchStatusBarHeight = NotchUtils.getNotchStatusBarHeight(context);
-        int notchSafetySpace = NotchUtils.getNotchSafetySpace();
-        // For example, an 80px notch status bar plus a 16px safety space gives a 96px top margin.
-        int menuContainerTopMargin = notchStatusBarHeight + notchSafetySpace;
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                menuContainerWidth, menuContainerHeight
-        );
-        lp.width = menuContainerWidth; // Hall View width;
-        lp.height = menuContainerHeight; // Hall View height;
-        lp.topMargin = menuContainerTopMargin;
-        lp.gravity = Gravity.START;
-        int safeRight = DensityUtils.getSafeInsets().right;
-        int menuContainerEndMargin = res.getDimensionPixelSize(R.dimen.menu_container_margin_end);
         // The right safe inset is added to the end margin so the container clears a right-edge
         // cutout; inset 0 with a 24px dimension gives 24px.
-        lp.setMarginEnd(safeRight + menuContainerEndMargin);
-        view.setLayoutParams(lp);
+        lp.setMarginEnd(DensityUtils.getSafeInsets().right
+                + res.getDimensionPixelSize(R.dimen.menu_container_margin_end));
+        return lp;
     }
 
     private void onHallClick(View v) {
@@ -130,4 +119,12 @@
         // An absent picture is passed as null, which openTheme logs and ignores.
         hallView.openTheme(op.orElse(null));
     }
+
+    /**
+     * Logs why the hall layout could not be built and returns an empty view from the given context.
+     */
+    private static View createPlaceholder(String reason, Context context) {
+        Logger.w(TAG, reason);
+        return new View(context);
+    }
 }
